The side-menu helper in the portal server tests can only accept a confirmation dialog, by clicking its positive button, or leave it alone. Nothing checks what happens when a player backs out of a destructive choice. Declining Delete or Restart on a downloaded circuit should leave it exactly as it was: the circuit stays owned and downloaded, its images stay on disk, and saved progress such as gold is kept. The tests should be able to answer a side-menu dialog with any button, and should cover cancelling both Delete and Restart on circuit 502.

Today `chooseInSideMenu` takes a `boolean confirm`. It runs every drawer item whose title matches the localised string and idles the main looper. If `confirm` is set, it clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog from `ShadowDialog.getLatestDialog()`, then idles again. That is the only way a test can answer a dialog. The two destructive paths, Delete and Restart, are therefore tested only when they are carried out. A bug that deletes the circuit or resets progress as soon as the item is chosen, before the player answers, would pass both existing tests, because those tests confirm anyway.

What I want is a way to press a chosen dialog button, and two tests that press the negative one. I don't want to change the `boolean` signature into something else. Its three current call sites read well as they are. The update test passes `false` because Update opens no dialog, and I want to keep that. So I split the work. A private `runSideMenuItem` does the matching loop and the first idle. `chooseInSideMenu(gameView, title, confirm)` keeps its behaviour: it runs the item and, when `confirm` is set, delegates with `BUTTON_POSITIVE`. A new `answerInSideMenu(gameView, title, button)` runs the item, then clicks the given button and idles.

I considered overloading `chooseInSideMenu` with an `int` button. Java would resolve `false` and `DialogInterface.BUTTON_NEGATIVE` correctly. But two methods with the same name that differ only by boolean versus int read badly in a test, so a distinct name is clearer.

The positive path used to cast the latest dialog and call `getButton(...).performClick()` directly. For a negative answer, a dialog that has only an OK button would return null from `getButton` and fail with a bare NullPointerException. I therefore fetch the dialog and the button separately and `assertNotNull` each one. That needs the `assertNotNull` static import. For the existing positive calls this only turns a possible NPE into a clearer assertion failure. Nothing that passes today starts failing. The second idle stays after the click, as before. When no button is pressed, the single idle in `runSideMenuItem` already drains everything the item posted, so dropping the second idle on that path changes nothing.

The first new test builds on `downloadFromThePage()`, which leaves 502 owned and downloaded with `c502_icon.png` in `circuit502/files`. It then answers Delete with `BUTTON_NEGATIVE`. Today's Delete test ends with `isCircuitOwnedAndDownloaded(502)` false. Under the new case the same call must stay true and the icon file must still exist. I also assert that the latest dialog is no longer showing, so the negative button is known to have dismissed it rather than left the player stuck. This relies on the delete confirmation probably being built with a cancel button. If it is not, `assertNotNull` on the button reports that plainly.

The second test follows the shape of the update test. It loads 502, adds 5 gold and saves. It then answers Restart with `BUTTON_NEGATIVE`, and reads the stored progress back into the same object with `loadCircuitProgress(played)`. The confirmed Restart ends with gold 0 after that reload. The declined one must give 5. I read from storage rather than from `PlayingManager.getInstance().playedCircuit`. No update has run in this test, so the played circuit may not be set, and storage is what a later start would read anyway.

One limit is worth stating. A declined action has nothing to wait for, so there is no `waitFor` condition. The helper's looper idles drain anything the click posted on the main thread. A reset started on a background thread after a decline would not be caught. I accept that, because polling for an absence would only add fixed sleeps to every run.

Neither new test uses `waitForSearch`, `searchResult` or the search tab. Both rely only on `downloadFromThePage`, the shared file layout under the app's files directory, and the `Settings` calls the existing tests already use. They add no new server dependency.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,12 +224,29 @@
 	 * assumes that action opened one.
 	 */
 	private static void chooseInSideMenu(GameView gameView, String title, boolean confirm) {
+		if (confirm)
+			answerInSideMenu(gameView, title, DialogInterface.BUTTON_POSITIVE);
+		else
+			runSideMenuItem(gameView, title);
+	}
+
+	/**
+	 * Runs the matching items as chooseInSideMenu does, then clicks the given button of the latest
+	 * dialog, such as BUTTON_NEGATIVE to back out of a destructive choice.
+	 */
+	private static void answerInSideMenu(GameView gameView, String title, int button) {
+		runSideMenuItem(gameView, title);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotNull(dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void runSideMenuItem(GameView gameView, String title) {
 		for (SideMenuTabActivity.DrawerMenuItem item : gameView.getMenuItems())
 			if (item.title.equals(Settings.getString(title)))
 				item.action.perform();
-		shadowOf(Looper.getMainLooper()).idle();
-		if (confirm)
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -241,6 +259,18 @@
 
 		chooseInSideMenu(gameView, "jdp_Delete", true);
 		assertFalse(Settings.getInstance().isCircuitOwnedAndDownloaded(502));
+	}
+
+	@Test
+	public void decliningDeleteInTheSideMenuKeepsTheCircuit() throws Exception {
+		GameView gameView = downloadFromThePage();
+		File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "circuit502/files");
+
+		answerInSideMenu(gameView, "jdp_Delete", DialogInterface.BUTTON_NEGATIVE);
+		// Backing out closes the dialog and leaves both the record and the files in place.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(502));
+		assertTrue(new File(files, "c502_icon.png").isFile());
 	}
 
 	@Test
@@ -266,6 +296,19 @@
 		// The old object now holds the stored progress, so the reset was written to storage, not
 		// just applied in memory.
 		assertEquals(0, played.controller.getGoldAmount());
+	}
+
+	@Test
+	public void decliningRestartInTheSideMenuKeepsTheProgress() throws Exception {
+		GameView gameView = downloadFromThePage();
+		final Circuit played = Settings.getInstance().loadCircuit(502);
+		played.controller.addGold(5);
+		played.controller.save();
+
+		answerInSideMenu(gameView, "jdp_Restart", DialogInterface.BUTTON_NEGATIVE);
+		// The stored progress is read back, so a reset written to storage would show here.
+		Settings.getInstance().loadCircuitProgress(played);
+		assertEquals(5, played.controller.getGoldAmount());
 	}
 
 	@Test
